When a questionnaire-answered message arrives with a JSON null or an unusable value for the questionnaire id, it decodes to questionnaire 0, which looks like a real id. A null name or extra can turn into the text "null". Ids sent as text can lose their last digits.

Decoding should treat nulls, including a null sender, as absent. It should read whole-number ids exactly, whether sent as a number or as text, and leave the id unset for anything else, including fractions and out-of-range values. The JSON keys should also be defined once for both directions, with the sent format unchanged.

The byte-array constructor decides what to read by asking only whether a key is present. has() is true for a key whose value is JSON null, so such a key goes on to optLong or optString, and both of those answer with something that looks like data. The comment above the constructor admits this for the id: a JSON null under questionnaireId gives 0. A missing key leaves the field null, so two spellings of "no id" end up as two different results.

Zero is the worse of the two. The field is a Long precisely so that it can be unset, and anyone holding the message can test for null. Nobody can tell a 0 that was sent from a 0 that optLong made up. The same default covers text that is not a number: an id of "abc" also becomes 0. A lookup by that id would then ask for a questionnaire that probably does not exist, when the message could simply have said it has none.

The text fields have a matching problem. On Android, optString on a JSON null returns the four-letter word "null", not a null reference. The chat provider binds this message into a view, so a null name may well end up as visible text there. MessageExtraEntity takes its extra from getExtra(), and the word "null" passes an ordinary null check before it reaches whatever interprets the consult info.

There is a quieter fault with ids sent as text. Servers often do this for large ids, because script clients lose precision above 2^53. As far as I know, the platform's optLong converts a string by way of a double, which has exactly that limit. With {"questionnaireId":"9007199254740993"} the present lines should therefore give 9007199254740992, a neighbouring id. The result is plausible and wrong, with no trace of the loss.

I want one rule for absence and one rule for what counts as an id. isNull() on a JSONObject is true both for a missing key and for a JSON null, so it replaces has() directly. A small reader, readText, returns null in that case and otherwise whatever optString gives. Numbers or objects sent under a text key still come out as their text, as they do now, so an extra sent as a nested object keeps working.

For the id, readId builds on the same text and parses it with BigDecimal and longValueExact(). That covers every shape with one path: 42, "42", " 42 " and 42.0 all give 42, and the long text id above keeps its final 3. I prefer this to Long.parseLong because that would reject "42.0", which the double conversion accepts today, and I have no reason to turn away a value that is still a whole number.

The exact conversion also settles the doubtful values. Today 12.5 is cut to 12 through optLong, which names a different thing from what was sent; under the new rule it leaves the id null. The same goes for a number too large for a long, for an empty string and for true. NumberFormatException covers text that is no number, and ArithmeticException covers fractions and overflow. Both are caught inside readId, so a bad id cannot stop the name and extra from being read, and the constructor's promise never to throw still holds. Each prints its stack trace, as the other failures here do.

Take {"questionnaireId":null,"questionnaireName":null,"extra":"c1"} as a full example. The present lines give id 0, name "null" on Android, and extra "c1". The new lines give a null id, a null name and "c1". This also matters when such a message is encoded again: Gson leaves null fields out, so the invented 0 and "null" are no longer passed on to the next reader as if they were real content.

The sender needs the same treatment, but only for null. Now a null under "user" gets past has() and makes getJSONObject throw, which prints a trace for something that only means there is no sender. With isNull() it is skipped. A "user" value that is a string or a number is malformed, so it still throws and is still reported. It stays last in the order, because the questionnaire fields are then already set when that happens.

The keys themselves are the other half of the job. The decoder spells them as literals, while the encoder gets them from the private field names through Gson, so renaming a field would silently change what is sent while the decoder kept looking for the old name. I put the names in constants and attach them to the fields with SerializedName, so both directions use the same definitions. The constants hold the same strings as the field names, and Gson skips static fields by default, so the JSON stays as it is.

I considered two other routes. Building the JSON by hand in encode() would make the keys explicit too, but toJson(this) may also emit state from the MessageContent superclass, and some receiver could rely on that; dropping it would be a format change nobody asked for. Decoding with Gson would give nulls for free, but a constructor cannot have Gson fill in the object under construction, and one malformed id would fail the whole parse and lose a good name and extra along with it.

Callers notice that getQuestionnaireId() can return null where it used to return 0, and that getQuestionnaireName() and getExtra() can return null where they used to return the text "null". Null is already possible whenever the key is missing, so this is not a new state, but it still has to be checked that whoever opens the questionnaire does not unbox the id blindly. A 0 that is really sent stays 0. The round trip that sets only the name to 血压自评, encodes and decodes still works, since the key is the same and optString returns the text unchanged.

Tests should pin the rule from both sides. Decoding null for all four keys should leave every field unset. The ids 42, "42" and "9007199254740993" should come back exactly, while "abc", 12.5 and a value past the long range should leave the id null with the name and extra intact. A round trip with all three fields set, plus a check that the encoded JSON carries questionnaireId, questionnaireName and extra as keys, would protect the format against a later rename.

@@ -1,9 +1,10 @@
 /*
  * Carries the notice that a questionnaire, given by id and name, was answered, in two forms for
  * the Rong IM layer. On the wire, encode turns the fields into UTF-8 JSON through Gson and adds
- * the sender under "user", and the byte-array constructor reads the same keys back. Inside the
- * app, writeToParcel and the Parcel constructor copy the same fields plus the user info in one
- * fixed order, and CREATOR lets Android rebuild the message.
+ * the sender under "user", and the byte-array constructor reads the same keys back, taking a JSON
+ * null or an unusable questionnaire id as absent. The KEY_ constants name those keys once for both
+ * directions. Inside the app, writeToParcel and the Parcel constructor copy the same fields plus
+ * the user info in one fixed order, and CREATOR lets Android rebuild the message.
  */
 package com.talvira.health.message.entity.rongMessage;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,18 @@
  */
 @MessageTag(value = "app:questionAnswer", flag = 3)
 public class QuestionAnswerMessage extends MessageContent {
+    // Keys of the wire JSON. Other clients read them too, so the values must not change, even if
+    // a field is renamed.
+    private static final String KEY_QUESTIONNAIRE_ID = "questionnaireId";
+    private static final String KEY_QUESTIONNAIRE_NAME = "questionnaireName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    @SerializedName(KEY_QUESTIONNAIRE_ID)
     private Long questionnaireId;
+    @SerializedName(KEY_QUESTIONNAIRE_NAME)
     private String questionnaireName;
+    @SerializedName(KEY_EXTRA)
     private String extra;
 
 
@@ -37,26 +50,20 @@
     }
 
     /**
-     * Never throws: invalid JSON only prints a stack trace and leaves the fields null. Each key is
-     * read only when present, so a missing key leaves null, while a JSON null under
-     * questionnaireId gives 0 through optLong.
+     * Never throws: invalid JSON only prints a stack trace and leaves the fields null. A missing
+     * key and a JSON null mean the same and leave the field null. An id that is not a whole number
+     * in the range of a long also stays null, so an id of 0 is always one that was really sent.
      */
     public QuestionAnswerMessage(@NonNull byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObject.has("questionnaireId")) {
-                this.questionnaireId = jsonObject.optLong("questionnaireId");
-            }
-            if (jsonObject.has("questionnaireName")) {
-                this.questionnaireName = jsonObject.optString("questionnaireName");
-            }
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.optString("extra");
-            }
-            // Read last, so a "user" value that is not an object throws here only after the
-            // questionnaire fields are already set.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            this.questionnaireId = readId(jsonObject, KEY_QUESTIONNAIRE_ID);
+            this.questionnaireName = readText(jsonObject, KEY_QUESTIONNAIRE_NAME);
+            this.extra = readText(jsonObject, KEY_EXTRA);
+            // Read last, so a "user" value that is neither null nor an object throws here only
+            // after the questionnaire fields are already set.
+            if (!jsonObject.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -66,9 +73,44 @@
     }
 
     /**
+     * Text under the key, or null when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Id under the key, sent either as a number or as text. It is parsed exactly, because optLong
+     * may round a long id sent as text and gives 0 for a value it cannot read. Anything that is
+     * not a whole number in the range of a long gives null.
+     */
+    @Nullable
+    private static Long readId(@NonNull JSONObject jsonObject, @NonNull String key) {
+        String text = readText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for a long.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Gson leaves out null fields by default, so an unset questionnaireId is simply absent and the
-     * decoder's has() checks keep it null. A failure while building the JSON returns null, not an
-     * exception.
+     * decoder keeps it null. The keys come from the SerializedName annotations on the fields. A
+     * failure while building the JSON returns null, not an exception.
      */
     @Override
     @Nullable
@@ -76,7 +118,7 @@
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(this));
             if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
